The unit test report always lands in a directory called unitTests below reportDir. The task runs against a chosen set of projects, so runs for different sets all write to the same place, and a build that collects reports cannot tell them apart without moving files afterwards.

Let a build choose the directory name through a project property called unitTestReportName. When it is unset or blank, the report must stay in unitTests. A value that is not a plain directory name, such as one containing a slash or "..", should fail with an IllegalArgumentException that names the property.

The destination of the report is fixed inside doCall. The body builds a GString from the reportDir value and the string "/unitTests", hands it to the dynamic file call, and writes the result to destinationDirectory. Only the reportDir part can vary. The last segment is a literal, so nobody who runs the build can change it without touching this closure.

That is awkward because the description set just above says the task runs unit tests against a specific set of projects. The set is meant to differ between runs, yet the place the report goes to does not. Two runs for two sets resolve to the same directory, and the second one probably replaces the first. Pointing reportDir somewhere else is a poor way round it, because that value is probably shared with other tasks that would move as well.

A project property is the natural switch for this. It can be given on the command line, kept in a properties file or set by a build script, and it needs no new task type. I name it unitTestReportName, which stays close to the existing directory name and is unlikely to collide with anything. The name and the default both become constants, since the property name is needed for the lookup and again in the error message.

For the lookup I use findProperty on the project rather than a plain property read. A direct read of a missing property throws, and the property will be missing in almost every build. Asking first whether it exists and then reading it would need two dynamic calls where one does the job. findProperty returns null for an unset name, which is exactly the signal I want. It does require a Gradle version that has the method; a build that already writes destinationDirectory is probably recent enough, but that is worth confirming.

The call has to follow the convention of this class, where each dynamic call goes through a private static helper that links once and then uses invokeExact. So there is a helper for findProperty with its own type, (Object, String)Object, matching a receiver that is untyped and an argument that is a String. The receiver is explicit, the result of project(target), so the site takes flag 0. The cast to Object on the invokeExact call spells out the return type of the linked type; without it the static return type would still be Object, so the cast only follows the style of the other helpers.

A new call site needs a new slot. The cache array holds ten entries, indexed 0 to 9, and the comment above project warns that another index without a larger array makes cache.get throw IndexOutOfBoundsException. Slot 9 belongs to project, so findProperty takes slot 10 and the array grows to eleven. Three comments state the old count: the one at the top of the file, the one on project, and the one on the cache. All three have to follow, and the warning about the last slot moves to the helper that now owns it.

The choice of name gets its own small method, reportName, so doCall stays a plain sequence of steps. It turns the value into a string and trims it, because a property set from a build script may be a GString or some other object. A property passed with no value arrives as an empty string, and using that as it stands would put the report straight into reportDir. Treating blank like unset avoids that surprise and keeps the default in one place.

I also want to limit what counts as a name. The value is joined behind reportDir and a slash, so ".." would send the report to the parent of reportDir, and "a/b" would nest it one level deeper than anything collecting reports expects. The method refuses ".", ".." and any value with a forward or backward slash. It throws an IllegalArgumentException whose message names the property and shows the value. I prefer that to silently replacing characters, because a replaced name leaves the user searching for a directory they never asked for.

With reportDir at build/reports and no property set, the present GString has one value and the strings "" and "/unitTests", and renders as build/reports/unitTests. The new one has two values, reportDir and the chosen name, with the strings "" and "/", and renders as build/reports/unitTests again. With unitTestReportName set to smoke, the present code still gives build/reports/unitTests because it never looks at the property, while the new code gives build/reports/smoke. Set to "../smoke", it is ignored today and rejected afterwards.

The order of evaluation shifts slightly. reportDir is still read first, since array initialisers run left to right, and then the project is read and asked for the property. Both happen before destinationDirectory is written, so a rejected name leaves that property untouched. The group and description are already set by then, which does no harm because the exception stops the configuration anyway. The argument passed to file remains a GString, so the existing site type for that call still fits.

One thing outside this closure still has to be checked. If some cleanup removes all of reportDir before a run, reports under different names will not survive side by side across consecutive runs in the same workspace. The option is still useful for separate jobs whose reports are gathered into one area afterwards, and changing any cleanup would be a different decision. I leave it alone.

Tests should run the closure against a project with reportDir set and look at destinationDirectory. The cases worth pinning down are no property, a blank value, and a plain name with spaces around it, which should come out trimmed. Then "..", "a/b" and a value with a backslash should each raise IllegalArgumentException itself, not a wrapper. Running the closure twice in one process with different names is also worthwhile, because it shows that the linked site is cached while the value it returns is not.

@@ -4,7 +4,7 @@
  * iterates the project's ext.targetProjects with another nested closure. Each dynamic property
  * read and method call goes through a private static helper that links a call site once through
  * IndyInterface.bootstrap and then calls its target with invokeExact. The helpers share the
- * CallSiteLinkage cache, where each helper owns one of ten slots and slot 1 holds the bootstrap
+ * CallSiteLinkage cache, where each helper owns one of eleven slots and slot 1 holds the bootstrap
  * handle that the other helpers need before they can link. Both linked sites and linking errors
  * are cached, the first write to a slot wins, and throwables leave through CallSiteLinkage.pass
  * without being wrapped.
@@ -37,6 +37,16 @@
     public static transient boolean __$stMC;
 
     /**
+     * Project property that names the directory below reportDir which receives the report.
+     */
+    private static final String REPORT_NAME_PROPERTY = "unitTestReportName";
+
+    /**
+     * Directory name used while the project property is unset or blank.
+     */
+    private static final String DEFAULT_REPORT_NAME = "unitTests";
+
+    /**
      * outerInstance becomes the closure's owner and thisObject its this object, so the property
      * writes in doCall resolve through the owner and delegate as Groovy's resolve strategy
      * decides.
@@ -56,10 +66,11 @@
         ScriptBytecodeAdapter.setProperty(propertyValue, null, this, "group");
         propertyValue = "Run unit tests against a specific set of projects.";
         ScriptBytecodeAdapter.setProperty(propertyValue, null, this, "description");
-        // The GString interleaves its strings around its values: strings "" and "/unitTests"
-        // around the reportDir value, so a reportDir of build/reports renders as
-        // build/reports/unitTests before it is passed to the dynamic file call.
-        propertyValue = file(this, new GStringImpl(new Object[]{getPropertyReportDir(this)}, new String[]{"", "/unitTests"}));
+        // The GString interleaves its strings with its values: "" before the reportDir value and
+        // "/" before the report name, so a reportDir of build/reports renders as
+        // build/reports/unitTests by default, or as build/reports/smoke when the project sets
+        // unitTestReportName to smoke, before it is passed to the dynamic file call.
+        propertyValue = file(this, new GStringImpl(new Object[]{getPropertyReportDir(this), reportName(this)}, new String[]{"", "/"}));
         ScriptBytecodeAdapter.setProperty(propertyValue, null, this, "destinationDirectory");
         // The nested closure gets this closure as owner and this closure's this object, so it
         // shares the same resolution context.
@@ -293,8 +304,8 @@
     }
 
     /**
-     * Slot 9 is the last of the ten; a new call site needs a new index and a larger cache array,
-     * or cache.get throws IndexOutOfBoundsException.
+     * Reads the project off this closure; both the report name lookup and the iteration over
+     * targetProjects start from it.
      */
     private static Object project(TestTaskClosure target) {
         CallSiteLinkage cell = CallSiteLinkage.cache.get(9);
@@ -312,13 +323,55 @@
         }
     }
 
+    /**
+     * Picks the directory below reportDir for the report. An unset or blank property gives the
+     * default; anything but a plain directory name is rejected, since it would place the report
+     * outside reportDir or deeper than one level below it.
+     */
+    private static String reportName(TestTaskClosure target) {
+        Object value = findProperty(project(target), REPORT_NAME_PROPERTY);
+        String name = value == null ? "" : value.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_REPORT_NAME;
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(REPORT_NAME_PROPERTY + " must be a plain directory name, but was: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns null for a property the project does not have, where a plain property read would
+     * throw. Slot 10 is the last of the eleven; a new call site needs a new index and a larger
+     * cache array, or cache.get throws IndexOutOfBoundsException.
+     */
+    private static Object findProperty(Object target, String propertyName) {
+        CallSiteLinkage cell = CallSiteLinkage.cache.get(10);
+        if (cell == null) {
+            try {
+                cell = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrap(), MethodHandles.lookup(), "invoke", findPropertyType(), "findProperty", 0), null);
+            } catch (LinkageError error) {
+                cell = CallSiteLinkage.keep(10, null, error);
+            }
+        }
+        try {
+            return (Object) ((CallSite) cell.get()).getTarget().invokeExact(target, propertyName);
+        } catch (Throwable throwable) {
+            throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    private static MethodType findPropertyType() {
+        return MethodType.methodType(Object.class, new Class[]{Object.class, String.class});
+    }
+
     // Caches each linked call site (or the error from linking it) once per slot.
     private static final class CallSiteLinkage {
 
         /**
-         * One slot per helper, indexed 0 to 9; null means the slot has not been linked yet.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cache = new AtomicReferenceArray<CallSiteLinkage>(10);
+         * One slot per helper, indexed 0 to 10; null means the slot has not been linked yet.
+         */
+        static final AtomicReferenceArray<CallSiteLinkage> cache = new AtomicReferenceArray<CallSiteLinkage>(11);
 
         final Object value;
 
